Sending feedback gives no sign that anything is happening. After the user confirms, the request goes out in the background while the text field and submit button stay fully usable. Tapping submit again sends the same feedback twice and can show two success dialogs. There is no way to abandon a slow request, and a request still running when the page closes carries on unnoticed. The page should show that a submission is in progress and block further edits and submits until the outcome arrives. The user should be able to cancel the request, and a cancel should not be reported as a network error. Leaving the page should stop any pending request.

Today the submit button posts an empty message to showOkDialog, and the confirm dialog it builds calls submit. That method checks the text, builds the form, creates an OkHttpClient and enqueues the call. Nothing records that the call exists. The enqueue result is thrown away, the field and button stay enabled, and the only feedback the user ever gets is whatever handler shows once the callback posts RESULT_SUCCESS or RESULT_ERROR. Between the tap and that message, the page looks exactly as it did before the tap.

That gap causes the visible faults. Suppose the user types "map froze" and confirms, and the server is slow. They tap submit again and confirm a second time. Under the present code, submit runs twice, two POSTs with identical fields reach the service, and handler later shows the success dialog twice. Because alertDialog only keeps the most recent dialog, the first one is no longer tracked. The user also cannot stop the request. Closing the page does not stop it either: the call keeps running, and only the isFinishing check in handler keeps its result off the screen.

What I want is a single in-flight submission, held as an OkHttp Call on the activity. The Call is the natural handle because it already offers cancel and isCanceled. Its presence is the one fact the rest of the page needs: is something being sent right now? I keep it in a new field, pendingCall, that is only touched on the main thread. submit and the button's click listener read it, the new helpers set and clear it, and handler clears it when a result arrives. The callbacks never write it. They only call isCanceled on the Call they are given.

For the visual side, I lock the page while the call runs. I disable editText and btnSubmit so the text cannot change under a request that has already captured it. I also show a modal dialog with a ProgressBar as its view, titled with the existing feedback string, and with a negative button labelled with the platform's android.R.string.cancel. Using those means no new string resources are needed. The dialog goes through the androidx AlertDialog.Builder the file already imports. I keep it in its own field, progressDialog, and not in alertDialog. alertDialog is overwritten by every new dialog, including the success dialog handler is about to show, so sharing it would leave the progress dialog open with nothing pointing at it.

I considered just disabling the button and skipping the dialog. That would stop double taps but still give no progress cue and no way to cancel. It would also leave the back key free to open the discard confirmation in onBackPressed while a send is still running. The modal dialog is not cancelable by back, so during a send the back key stays inside the dialog and onBackPressed needs no change. Once the send ends, back behaves as it does today.

The harder part is ending the locked state correctly on every path. I route every outcome through handler. Its handleMessage already runs on the main looper and already returns early when the activity is finishing. Right after that check it now calls endSending, which clears pendingCall, re-enables both views and dismisses the progress dialog, before the switch shows the result. So a success still opens the success dialog with the page unlocked behind it, and an error still toasts its text and leaves the user able to edit and retry.

Cancel needs its own outcome. When the user taps the dialog's cancel button, I call cancel on pendingCall and do not unlock the page directly. OkHttp reports a cancelled call through onFailure with an IOException. If I changed nothing else, the user would cancel on purpose and then see the network error toast. So onFailure first asks call.isCanceled() and, if so, posts a new code, RESULT_CANCELED. handler gets a case for it that does nothing beyond the shared endSending. The same check goes into the catch block of onResponse, because cancelling while the body is being read makes string() throw, and that path currently turns every exception into the network error text. The comment above that try block says every exception is reported as the network error. That stops being true, so I amend it to exclude a user cancel.

There is a race between the cancel tap and a reply that has already arrived. If onResponse has already posted RESULT_SUCCESS, cancel has no effect on that message, and handler shows success and unlocks. That is correct: the feedback really was delivered. Because the cancel button only calls cancel and never unlocks on its own, the page cannot be unlocked twice or unlocked before the result lands. pendingCall stays set until handler runs, so no second submission can start in between.

Duplicate submissions are blocked in two places. The click listener returns early while pendingCall is set, although the disabled button already covers the normal case. submit itself also returns when pendingCall is set. That second guard covers two confirm dialogs opened before the first confirmation, since showOkDialog builds a fresh dialog for each message. Validation stays as it is: empty text and text longer than 500 characters are still refused with the same toasts before any locking happens, so a refused submission never disables anything.

I call startSending after the Call is built but before enqueue. handler posts to the same main looper the current code is running on, so no result can be handled before the page is locked, even if the callback fires at once. I hold the Call in a local named submission, not call, so it does not share a name with the callback parameters.

For leaving the page, I add onDestroy. It cancels any pendingCall, dismisses the progress dialog if it is showing, and clears queued messages from both handlers before calling super. A cancelled call still fires its callback on an OkHttp thread and posts RESULT_CANCELED. handler's isFinishing and isDestroyed check already drops that, and removeCallbacksAndMessages discards anything queued before destruction. The settings screen opens this activity with a plain startActivity, and the existing test drives onBackPressed with an empty field. Neither path starts a send, so both behave as before.

Beyond those paths, nothing else changes. The form fields, the feedback.url property and its default, the 200 check on the JSON code, and the use of the server's result string are all untouched. The only new message code is 2, and it stays inside this class.

A test should pin down several things. After a confirmed submit, editText and btnSubmit are disabled and a second submit sends nothing. A reply with code 200 re-enables both and shows the success dialog. A reply with another code re-enables both and toasts the server's result. Cancelling a pending call re-enables the page with no network error toast. Destroying the activity mid-send cancels the call. With a mock server, the cancel case can be driven by delaying the response and tapping the dialog's negative button. For example, the old behaviour shows the "network error" toast after a cancel, and the new behaviour shows none and leaves the text editable.

@@ -3,8 +3,10 @@
  * service. The submit button posts a message to showOkDialog, whose confirm dialog calls submit.
  * submit checks the text, builds a form and sends it asynchronously with OkHttp. The network
  * callback runs off the main thread, so it only posts outcomes to handler, which shows either a
- * success dialog that closes the activity or a toast with the error text. Pressing back asks for
- * confirmation while unsent text is present.
+ * success dialog that closes the activity or a toast with the error text. While a submission is
+ * on the network the text field and button are locked and a progress dialog offers to cancel it;
+ * only one submission can be in flight at a time, and leaving the page cancels it. Pressing back
+ * asks for confirmation while unsent text is present.
  */
 package com.dm.dmmapnavigation.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +54,22 @@
      */
     private static final int RESULT_SUCCESS = 0;
     private static final int RESULT_ERROR = 1;
+    /**
+     * Sent when the user cancelled the submission; it only unlocks the page, without a toast.
+     */
+    private static final int RESULT_CANCELED = 2;
+
+    /**
+     * The submission currently on the network, or null when nothing is being sent. Only read and
+     * written on the main thread.
+     */
+    private Call pendingCall;
+
+    /**
+     * Shown while pendingCall runs. Kept apart from alertDialog, which every new dialog
+     * replaces, so that the result dialog does not lose track of it.
+     */
+    private AlertDialog progressDialog;
 
     /**
      * Holds whichever dialog was shown last; each new dialog replaces the reference.
@@ -91,6 +110,9 @@
             if (isFinishing() || isDestroyed()) {
                 return;
             }
+            // Every outcome ends the submission, whatever it was, so the page is unlocked before
+            // the result is shown.
+            endSending();
             switch (msg.what){
                 case RESULT_SUCCESS:
                     alertDialog = DialogUtil.singleButtonDialogBuilder(FeedbackActivity.this, "",
@@ -109,6 +131,9 @@
                 case RESULT_ERROR:
                     ToastUtil.showToast(FeedbackActivity.this, (String) msg.obj);
                     break;
+                case RESULT_CANCELED:
+                    // The user asked for this, so nothing more is shown.
+                    break;
                 default:
                     // Any other code shows the generic failure text.
                     ToastUtil.showToast(FeedbackActivity.this, getString(R.string.feedback_report_fail));
@@ -127,11 +152,73 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while a submission is on its way is ignored.
+                if (pendingCall != null){
+                    return;
+                }
                 // The code in this message does not matter to showOkDialog; the message only
                 // triggers the confirm dialog.
                 showOkDialog.sendEmptyMessage(RESULT_SUCCESS);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can no longer be shown once the page is gone, so the request is dropped and
+        // any result already queued is discarded.
+        if (pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()){
+            progressDialog.dismiss();
+        }
+        handler.removeCallbacksAndMessages(null);
+        showOkDialog.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the page for call: the field and button stop taking input and a progress dialog
+     * appears whose cancel button aborts the request. The outcome still arrives through handler,
+     * which unlocks the page again.
+     */
+    private void startSending(Call call){
+        pendingCall = call;
+        editText.setEnabled(false);
+        btnSubmit.setEnabled(false);
+        progressDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.string_feedback)
+                .setView(new ProgressBar(this))
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The callback sees the cancelled call and reports RESULT_CANCELED, or
+                        // the real outcome if it had already finished.
+                        if (pendingCall != null){
+                            pendingCall.cancel();
+                        }
+                    }
+                })
+                .create();
+        progressDialog.show();
+    }
+
+    /**
+     * Undoes startSending so the user can edit and try again.
+     */
+    private void endSending(){
+        pendingCall = null;
+        editText.setEnabled(true);
+        btnSubmit.setEnabled(true);
+        if (progressDialog != null){
+            if (progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -165,6 +252,10 @@
      * refused.
      */
     private void submit(){
+        // Only one submission at a time; the confirm dialog may have been opened twice.
+        if (pendingCall != null){
+            return;
+        }
         String feedback = editText.getText().toString();
         if (TextUtils.isEmpty(feedback)){
             ToastUtil.showToast(this, getString(R.string.feedback_input_content_empty));
@@ -205,9 +296,18 @@
         // A new client is made for each submission. enqueue runs the call on OkHttp's threads,
         // which is why the callbacks post to handler instead of touching views.
         OkHttpClient client = new OkHttpClient();
-        client.newCall(request).enqueue(new Callback() {
+        Call submission = client.newCall(request);
+        // The page is locked before the request starts, so no reply is handled before it is.
+        startSending(submission);
+        submission.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call also fails here; that is the user's choice, not a network
+                // error.
+                if (call.isCanceled()){
+                    handler.sendEmptyMessage(RESULT_CANCELED);
+                    return;
+                }
                 Message message = new Message();
                 message.what = RESULT_ERROR;
                 message.obj = getString(R.string.feedback_netword_error);
@@ -218,8 +318,9 @@
             public void onResponse(Call call, Response response) {
                 // A reply counts as success only when its JSON "code" is 200; otherwise the
                 // server's "result" string is shown. Any exception while reading or parsing is
-                // reported as the network error text. That includes a body that is not JSON, and a
-                // missing "code" field, which throws when unboxed for the comparison.
+                // reported as the network error text unless the user cancelled the call. That
+                // includes a body that is not JSON, and a missing "code" field, which throws when
+                // unboxed for the comparison.
                 try {
                     String bodyStr = response.body().string();
                     JSONObject json = JSONObject.parseObject(bodyStr);
@@ -232,6 +333,12 @@
                         handler.sendMessage(message);
                     }
                 } catch (Exception e){
+                    // Reading the body fails when the user cancels mid-transfer; that is not a
+                    // network error either.
+                    if (call.isCanceled()){
+                        handler.sendEmptyMessage(RESULT_CANCELED);
+                        return;
+                    }
                     Message message = new Message();
                     message.what = RESULT_ERROR;
                     message.obj = getString(R.string.feedback_netword_error);
